An update can be turned into bytes with getData(), but nothing turns those bytes back into an update. Anyone holding the data has to create an empty instance and feed it a stream by hand, and nothing checks whether the bytes were read completely. The bytes are also cached on first use, although the job behind them can still change: the update manager adjusts its options, and readObject replaces its content. After that, getData() returns outdated bytes. getData() should always describe the current job, and there should be a checked way to rebuild an update from its data.

Today getData() serializes the job into a ByteArrayOutputStream through writeObject, stores the result in a private data field, and returns that field on every later call. The field is only filled when it is still null. Nothing ever resets it. The comment on the field says it is "built on first getData() and then reused", and that is exactly how it behaves.

Reusing it would be safe if the job never changed after the first call, but the job can change. The job field is protected, and the update manager reads the options from update.job, adjusts them, and writes them back with update.job.setOptions(options). readObject also fills the existing job from a stream. In both cases the cached array still holds the job as it was when getData() first ran.

Take a job whose options are then changed by the manager. If getData() ran before the change, the second call under the present lines returns the very same array as the first call, which still carries the old options. With the new lines, the second call builds a fresh array from the job as it stands, so it carries the new options. The same holds after readObject: the bytes follow whatever was read.

I could keep the cache and clear it in readObject. That only covers one of the two ways the job changes. Direct writes to update.job by the manager happen outside this class, and nothing in this class notices them. Invalidating on every mutation would mean wrapping MgmtJobPDU or changing the manager, and both go beyond this file. Serializing on each call is cheap for a single job PDU and correct by construction, so I drop the data field and its comment and let getData() build the bytes every time.

The rebuilt getData() keeps its error behaviour. A failure in writeObject is still reported through agent.error with the same "[GM.AGENT] " prefix. A failure while closing the stream is reported the same way. The method then returns null, just as it did when data stayed null after a failed write. What callers lose is only the guarantee of getting the identical array object on repeated calls. Any caller that modified the returned array and expected the change to stick was relying on a shared mutable cache. Giving each caller its own array is an improvement. A job that is null still produces an empty array, because writeObject writes nothing in that case.

The second half of the gap is the missing inverse of getData(). Today the pattern is to call new UpdateImpl() and then readObject(in), which the manager does when it loads pending updates. That pattern has no check at all. If the stream holds more than one job's worth of bytes, the rest is silently ignored. If it holds nothing, the outcome depends on how job.read reacts to an empty stream, which is probably an EOFException. It is still to be checked whether MgmtJobPDU fails loudly on every kind of truncation.

I add a constructor that takes the agent and the byte array. It delegates to the existing two-argument constructor with a new MgmtJobPDU, the same kind of empty job the no-argument constructor creates. It then reads the job from a ByteArrayInputStream through readObject, so the parsing path is exactly the one used for stored pending updates. A separate read routine could drift from the one the manager uses; going through readObject avoids that.

Using a ByteArrayInputStream lets the constructor check for leftover bytes cheaply. readObject wraps the stream in a DataInputStream, which reads straight from the underlying stream without buffering ahead. That means available() on the ByteArrayInputStream afterwards gives exactly the number of bytes job.read did not consume. If that number is above zero, the constructor throws an IOException naming the count. For example, getData() bytes with one extra byte appended give "Update data has 1 trailing bytes after the job". Plain getData() bytes are consumed completely, and the constructor returns an update whose getId(), getName() and getDescription() match the original.

Null or empty input gets its own IOException, "No update data", before any reading starts. An empty array is exactly what getData() returns for an update with a null job. Parsing it into a fresh, unfilled MgmtJobPDU would give an update that looks valid but describes nothing. Rejecting it up front makes the asymmetry between writeObject, which writes nothing for a null job, and readObject, which always reads, explicit. I note that asymmetry in the writeObject comment. I also extend the readObject comment so the requirement to read exactly what was written is tied to the constructor that depends on it.

The constructor declares throws Exception, matching readObject, because job.read can throw whatever MgmtJobPDU chooses. Narrowing that to IOException would mean catching and wrapping exceptions I cannot classify here. The agent may be null, just as with the no-argument constructor. In that case getData() still has nowhere to report errors, and that limitation is unchanged.

Nothing about the stored format changes. writeObject still hands the job to job.write, on the given DataOutputStream or a wrapper around any other stream. readObject still calls job.read in the same way, so pending updates already in the database load as before. The existing constructors, getId(), getName(), getDescription(), toString(), and the protected job field the manager reaches into all stay as they are. I add ByteArrayInputStream to the imports, and I update the class comment to mention the round trip.

A test should take an update built from a job, call getData(), and rebuild it through the new constructor. It should then check that the id, name and description match and that a second getData() on the rebuilt update equals the first byte for byte. It should append a byte and expect the trailing-bytes IOException, and pass an empty array and null and expect "No update data". It should also change the options through update.job.setOptions between two getData() calls and assert that the arrays differ. Under the present lines that last check fails, because the second call returns the cached array.

@@ -4,6 +4,7 @@
 import com.zalnoren.mprm.gateway.update.Update;
 import com.zalnoren.util.io.Externalizable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of the Update interface.
+ * <p>
+ * The bytes returned by getData() can be turned back into an update with
+ * UpdateImpl(ManagementAgent, byte[]).
  */
 public class UpdateImpl implements Update, Externalizable {
 
@@ -22,11 +26,6 @@
 	private ManagementAgent agent;
 
 	protected MgmtJobPDU job;
-
-	/**
-	 * Serialized form of job, built on first getData() and then reused.
-	 */
-	private byte[] data;
 
 	public UpdateImpl() {
 		this.job = new MgmtJobPDU();
@@ -41,6 +40,29 @@
 	public UpdateImpl(ManagementAgent agent, MgmtJobPDU job) {
 		this.agent = agent;
 		this.job = job;
+	}
+
+	/**
+	 * Creates Update instance from the bytes returned by getData().
+	 * 
+	 * @param agent management agent
+	 * @param data serialized mgmt job pdu, as produced by getData()
+	 * @throws IOException if data is null or empty, or holds bytes after the job
+	 * @throws Exception if the job cannot be read from data
+	 */
+	public UpdateImpl(ManagementAgent agent, byte[] data) throws Exception {
+		this(agent, new MgmtJobPDU());
+		if (data == null || data.length == 0) {
+			throw new IOException("No update data");
+		}
+		ByteArrayInputStream dataIn = new ByteArrayInputStream(data);
+		readObject(dataIn);
+		// readObject reads through an unbuffered DataInputStream, so whatever is still
+		// available was not consumed by the job.
+		int left = dataIn.available();
+		if (left > 0) {
+			throw new IOException("Update data has " + left + " trailing bytes after the job");
+		}
 	}
 
 	/**
@@ -80,24 +102,25 @@
 	 * 
 	 */
 	public byte[] getData() {
-		// If writing fails, data stays null and the error is logged, so the next call tries again.
-		if (data == null) {
-			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		// Built on every call so that the bytes follow the current state of job, which may change
+		// after creation (the update manager adjusts its options) or be filled by readObject.
+		// If writing fails, the error is logged and null is returned.
+		byte[] bytes = null;
+		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		try {
+			writeObject(dataOut);
+			dataOut.flush();
+			bytes = dataOut.toByteArray();
+		} catch (Exception e) {
+			agent.error("[GM.AGENT] ", e);
+		} finally {
 			try {
-				writeObject(dataOut);
-				dataOut.flush();
-				data = dataOut.toByteArray();
-			} catch (Exception e) {
+				dataOut.close();
+			} catch (IOException e) {
 				agent.error("[GM.AGENT] ", e);
-			} finally {
-				try {
-					dataOut.close();
-				} catch (IOException e) {
-					agent.error("[GM.AGENT] ", e);
-				}
 			}
 		}
-		return data;
+		return bytes;
 	}
 
 	public String toString() {
@@ -110,7 +133,8 @@
 	public void writeObject(OutputStream out) throws Exception {
 		if (job != null) {
 			// A DataOutputStream is used as given, and any other stream is wrapped. Nothing is
-			// written when job is null.
+			// written when job is null, so getData() then returns an empty array, which
+			// UpdateImpl(ManagementAgent, byte[]) rejects.
 			job.write(out instanceof DataOutputStream ? (DataOutputStream) out : new DataOutputStream(out));
 		}
 	}
@@ -118,7 +142,9 @@
 	// hook for Externalizable support
 	// reads the update from the input stream
 	public void readObject(InputStream in) throws Exception {
-		// Must read exactly what writeObject wrote through job.write.
+		// Must read exactly what writeObject wrote through job.write; the constructor that takes
+		// the bytes of getData() relies on this and rejects anything left over. getData() builds
+		// its bytes from job on each call, so it reflects what is read here.
 		job.read(in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in));
 	}
 }
